Expanding variables in a long value uses one more level of call stack for every variable it contains. It also copies the rest of the text again each time. A large expression or template with many thousands of variables can therefore exhaust the stack, although nothing in it is malformed. The depth of the call stack should not depend on how many variables a value holds, and the unread text should not be recopied for each one. Results must stay exactly as they are, including for empty and unterminated variables and the order in which names are resolved.

The expansion work sits in substituteVar. It finds the first left delimiter, appends the text before it, cuts the value down to what follows, finds the right delimiter, appends the resolved name, and then calls itself on whatever remains. The comment above the last line admits the consequence: each variable adds one level of recursion. Java does not promise to eliminate tail calls, so a value with enough variables ends in a StackOverflowError, and how many are enough depends on the thread's stack size and not on anything the author of the value can control.

There is a second cost in the same lines. Every level that resolves a variable takes two substrings of the remainder, one after the left delimiter and one after the right delimiter. On current Java versions substring copies its characters, so the total copying grows roughly with the number of variables times the length of the value. For short strings this is irrelevant. EvalDslToGear passes whole expressions through resolve, though, and TemplateVariableResolver extends this class, so longer inputs are probably not far-fetched.

The recursion buys nothing here. The call is the last thing the method does, and the only state carried from one level to the next is the builder and the remaining text. The boolean result is false on every path that ends the recursion, so it is false always, and resolve ignores it. That makes a loop over a single unchanged string the natural form: an index says how far the value has been consumed, and both delimiter searches start from an index instead of from a shortened copy. The method can then return nothing, and I give it a plural name because one call now handles all the variables.

I could keep the recursion and only pass an index down. That would remove the copying but leave the stack depth growing, which is the worse half of the problem. A regular expression is another route, but the delimiters are supplied by the caller and would need quoting, and the rule for empty names would have to be encoded in the pattern. Plain indexOf calls keep the present rules readable.

The rule that needs the most care is what happens at a variable that is not well formed. Today a right index of zero or less makes the method append the left delimiter and the whole rest of the string, then stop. So it does not skip the bad variable and carry on; later variables stay literal too. In absolute positions the equivalent test is that the right index is not greater than the index where the name begins, which covers both a missing delimiter, reported as -1, and an empty name. The loop breaks there, and the final append copies everything from the last consumed position, left delimiter included.

Take 'a${x}b' with x resolving to '1'. The present lines append 'a', cut the value to 'x}b', find the right delimiter at 1, append '1', and recurse on 'b', giving 'a1b'. In the loop the left delimiter is at 1, the name starts at 3 and the right delimiter is at 4. It appends 'a' and '1', moves the position to 5, finds no further left delimiter, and appends 'b' after the loop. The result is again 'a1b'.

Now take 'a${}b${x}'. At present the remainder after the first left delimiter is '}b${x}', the right index is 0, and the string comes back unchanged, with the second variable unresolved. In the loop the name would start at 3 and the right delimiter is also at 3, so it breaks with the position still at 0 and appends the entire value. The output is the same.

Names still go to resolveVariable one at a time, from left to right, and its result is still appended as a String, so a null from a subclass still shows up as the text 'null'. I leave that alone, since changing it would alter results. Resolved text is not scanned again, just as before, because only the original value is searched. All the indices are local variables, so a subclass that calls resolve from within doResolveVariable is not disturbed.

A test should use a small subclass and pin down both examples above, plus '${x}-${y' giving '1-${y', adjacent variables, a value with no variables, and delimiters longer than one character. One more case should build a value with several hundred thousand variables and check the full output, since that is the input where the recursive form is at risk. The comments describing the recursion have to change with the code, and the class comment is a good place to state that stack use does not grow with the number of variables.

@@ -2,7 +2,8 @@
  * Expands delimited variables in a string and leaves it to subclasses to decide what each variable
  * name becomes. resolve scans from left to right and copies literal text. It hands each name found
  * between the left and right delimiters (by default '${' and '}') to resolveVariable, which strips
- * whitespace and calls doResolveVariable.
+ * whitespace and calls doResolveVariable. The scan is a single loop over the value, so its use of
+ * the stack does not grow with the number of variables. Resolved text is not scanned again.
  */
 package braberix.shaded.com.braberix.dsl.common;
 
@@ -39,29 +40,32 @@
     // The 16 extra characters of capacity leave room for values that resolve to longer text than
     // their names.
     StringBuilder builder = new StringBuilder(value.length() + 16);
-    substituteVar(builder, value);
+    substituteVars(builder, value);
     return builder.toString();
 }
 
-// Appends the value to the builder with each delimited variable resolved, recursing over the
-// rest of the value after each variable. An unterminated or empty variable is kept as is.
-private boolean substituteVar(StringBuilder builder, String value) {
-    // For 'a${x}b' with x mapped to '1': 'a' is copied, 'x' is resolved to '1', and the method
-    // recurses on 'b', giving 'a1b'.
+// Appends the value to the builder with each delimited variable resolved, in one pass from left
+// to right. An unterminated or empty variable is kept as is, and so is everything after it.
+private void substituteVars(StringBuilder builder, String value) {
+    // The index of the first character that has not been copied or resolved yet. For 'a${x}b'
+    // with x mapped to '1': 'a' is copied, 'x' is resolved to '1', position moves to 5, and the
+    // remaining 'b' is copied after the loop, giving 'a1b'.
+    int position = 0;
     int leftIndex = value.indexOf(mLeftDelimiter);
-    if (leftIndex < 0) { builder.append(value); return false; }
-    builder.append(value.substring(0, leftIndex));
+    while (leftIndex >= 0) {
+        int nameIndex = leftIndex + mLeftDelimiter.length();
+        int rightIndex = value.indexOf(mRightDelimiter, nameIndex);
+        // A rightIndex equal to nameIndex means an empty name, as in '${}', and a negative one
+        // means there is no right delimiter. Either way the rest of the string is literal.
+        if (rightIndex <= nameIndex) break;
 
-    value = value.substring(leftIndex + mLeftDelimiter.length());
-    int rightIndex = value.indexOf(mRightDelimiter);
-    // A rightIndex of 0 means an empty name, as in '${}', which is kept literally together with
-    // the rest of the string.
-    if (rightIndex <= 0) { builder.append(mLeftDelimiter).append(value); return false; }
+        builder.append(value, position, leftIndex);
+        builder.append(resolveVariable(value.substring(nameIndex, rightIndex)));
 
-    builder.append(resolveVariable(value.substring(0, rightIndex)));
-    // Each variable adds one level of recursion, so the depth grows with the number of variables
-    // in the value.
-    return substituteVar(builder, value.substring(rightIndex + mRightDelimiter.length()));
+        position = rightIndex + mRightDelimiter.length();
+        leftIndex = value.indexOf(mLeftDelimiter, position);
+    }
+    builder.append(value, position, value.length());
 }
 
 protected String resolveVariable(String var) {
